Storing parking records or parking history after the shared ParkInfoUtil has been destroyed crashes with a bare NullPointerException. It says nothing about which list was being stored, that destroyDefault() is the reason, or who called it, so a crash log from a late response is hard to trace.

Make both setters fail with an IllegalStateException that names the list, explains the cause and leads back to the call that destroyed the instance. Storing records while a default instance exists must work exactly as today, and a failed store must not bring the shared instance back.

Both setters assign through the static mSelf rather than through this. That works as long as a default instance exists, but destroyDefault sets mSelf to null while any object handed out earlier by getDefault stays perfectly usable. Code that keeps such a reference and stores records afterwards dereferences null inside the setter. The comment on setHistoryParkInfo warns that it should be called only while the instance exists; setParkInfo has the same condition and no comment at all.

The exception that results is a poor description of the mistake. The caller holds a non-null object and may pass a perfectly good list, yet gets a NullPointerException from inside the setter. The natural first guess is that the list was null, which is wrong, because a null list is simply assigned. The stack shows who was storing, but the more interesting party is whoever called destroyDefault, and by then that call has finished and left no trace.

So I want two things in the failure: a message that states the situation, and the place of the destruction. For the second, destroyDefault can create a Throwable when it drops the instance and keep it in a static field, and the setters can attach it as the cause of an IllegalStateException. It costs one retained stack trace per destruction, which is small for something that probably happens at logout or shutdown. getDefault clears the field when it creates a new instance, so an old trace does not outlive the state it explains.

I considered having the setters call getDefault instead of reading mSelf. That would hide the error: a late response would quietly recreate the shared object after someone deliberately discarded it, and the records of a finished session would sit in the next one. Ignoring the call would lose data silently. Writing into this would also avoid the null, but it changes where data lands when the caller holds an older object and a newer default exists. Today the newer one receives the list, and I keep that.

Take a caller that does held = getDefault(), then destroyDefault(), then held.setParkInfo(list) with two records in the list. At present mSelf is null and the assignment throws NullPointerException. With the new lines it throws IllegalStateException with the text "Cannot set the parking records: ParkInfoUtil.destroyDefault() was called and getDefault() has not been called since", and its cause carries the stack of the destroyDefault call. If getDefault() is called again before the setter, the list goes into the new instance both before and after the change.

Calling destroyDefault twice needs a little care. The second call finds mSelf already null and skips the body, so the recorded stack remains that of the first call, the one that really dropped the instance. The message can safely blame destroyDefault because the constructor is private and getDefault stores what it creates, so anyone holding an instance got it while mSelf was set.

There is also a threading aspect. getDefault and destroyDefault are synchronized on the class, while the setters read mSelf with no lock. I put the check and the read into one synchronized static helper that returns the instance, so a destruction on another thread cannot fall between the null test and the use. If it happens just after the helper returns, the list lands in the discarded object, which is harmless and no different from storing a moment earlier.

The visible difference for callers is the exception type. Any code that catches NullPointerException around these setters would stop catching it; I think that is unlikely, but the call sites still have to be checked. A test should pin down the type, the list named in each of the two messages, and a non-null cause whose stack includes the destroying method. It should also show that the failed store leaves no new instance behind, for example by a second store failing the same way, and that storing works again after getDefault. Since the state is static, each test has to restore it.

@@ -5,6 +5,12 @@
 
 public class ParkInfoUtil {
     private static ParkInfoUtil mSelf;
+
+    /**
+     * Where the default instance was destroyed, or null while one exists. It becomes the cause of
+     * the exception that the setters throw when there is no default instance.
+     */
+    private static Throwable mDestroyedAt;
 
     private List<ParkInfo> mParkInfo = new ArrayList<ParkInfo>();
 
@@ -17,14 +23,35 @@
     public synchronized static ParkInfoUtil getDefault() {
         if (mSelf == null) {
             mSelf = new ParkInfoUtil();
+            mDestroyedAt = null;
         }
         return mSelf;
     }
 
+    /**
+     * Drops the default instance. Until getDefault creates a new one, the setters of an instance
+     * obtained earlier throw an IllegalStateException that points back to this call.
+     */
     public synchronized static void destroyDefault() {
         if (mSelf != null) {
             mSelf = null;
+            mDestroyedAt = new Throwable("ParkInfoUtil default instance destroyed here");
         }
+    }
+
+    /**
+     * Returns the instance that the setters write into. Unlike getDefault it never creates one, so
+     * a late call cannot bring back an instance that was destroyed on purpose.
+     *
+     * @param what the list being set, as named in the error message
+     */
+    private synchronized static ParkInfoUtil requireDefault(String what) {
+        if (mSelf == null) {
+            throw new IllegalStateException("Cannot set " + what
+                    + ": ParkInfoUtil.destroyDefault() was called and getDefault() has not been"
+                    + " called since", mDestroyedAt);
+        }
+        return mSelf;
     }
 
     private ParkInfoUtil() {
@@ -113,12 +140,19 @@
     /**
      * Writes into the instance held by getDefault rather than into this one. Call it only while
      * that instance exists.
+     *
+     * @throws IllegalStateException if the default instance has been destroyed
      */
     public void setHistoryParkInfo(List<ParkInfo> historyParkInfo) {
-        mSelf.mHistoryParkInfo = historyParkInfo;
+        requireDefault("the parking history").mHistoryParkInfo = historyParkInfo;
     }
 
+    /**
+     * Writes into the instance held by getDefault, as setHistoryParkInfo does.
+     *
+     * @throws IllegalStateException if the default instance has been destroyed
+     */
     public void setParkInfo(List<ParkInfo> parkInfo) {
-        mSelf.mParkInfo = parkInfo;
+        requireDefault("the parking records").mParkInfo = parkInfo;
     }
 }
